The default pick-up time for long rent can only be worked out from the device's own clock, so a phone set wrong suggests a wrong time. Let callers supply the moment to count from, while existing calls keep working as they do today.

getDefaultTakeTime takes the closing hour, the opening hour and the preparation time in minutes, then reads Calendar.getInstance() for its starting point. Everything it returns rests on that reading, and the caller has no say in it. A screen that knows a more reliable time has no way to use it, and the result for a particular moment, such as late evening, can only be had by waiting for that moment or changing the device clock.

I want a second form of the same method that takes the starting Calendar first, with the three-argument form passing Calendar.getInstance() to it. The reserve screen already calls the three-argument form with the parsed pick-up end hour, so that signature has to stay and keep counting from the device clock. Passing an offset in minutes would be the other route, but it still depends on the device clock and makes the caller do the subtraction. Copying the window rules into a separate method would leave two versions to keep in step.

Suppose the real time is 10:00, the device says 09:10 and the preparation time is 60 minutes. Today the shifted time is 10:10, fifty minutes too early, whatever the caller knows. With 10:00 supplied, the shifted time is 11:00 and the window is applied from there. A starting point of 23:00 on 31 January with 120 minutes shifts to 01:00 on 1 February, so the midnight and month crossing can be exercised at any time of day.

Calendar is mutable, so I take a clone of the supplied one before doing anything else; the caller's object then stays as it was passed. The clone also carries the supplied time zone, so the opening and closing hours are read in that zone, and "today" means the date of the supplied moment. The comments that speak only of the current time need to allow for this. A test should pin the result for fixed starting moments before opening, inside the window, after closing and across midnight, and check that the supplied calendar is unchanged afterwards.

@@ -3,8 +3,8 @@
  * the current clock. queryEstimateLongrentForMarket passes its four strings to the data source and
  * posts each callback's code, model and message as one RemoteData on estimateLongrentLiveData,
  * which observers get through its getter. getDefaultTakeTime makes no request: it adds the lead
- * time to now and fits the result into a daily window that opens at one given hour and closes at
- * another.
+ * time to now, or to a moment the caller supplies, and fits the result into a daily window that
+ * opens at one given hour and closes at another.
  */
 package com.cydania.cydania.viewmodel;
 
@@ -57,8 +57,20 @@
      * @param shortest 准备时间（分钟）
      */
     public Calendar getDefaultTakeTime(int buffday, int bufftime, int shortest){
-        Calendar nowTime = Calendar.getInstance();
-        // A copy is shifted so that nowTime stays the unshifted current time, both for the day
+        return getDefaultTakeTime(Calendar.getInstance(), buffday, bufftime, shortest);
+    }
+
+    /**
+     * 以指定时间为基准获取默认取车时间
+     * @param baseTime 基准时间，不会被修改；其所在日期视为当天
+     * @param buffday 每日结束的小时
+     * @param bufftime 每日开始的小时
+     * @param shortest 准备时间（分钟）
+     */
+    public Calendar getDefaultTakeTime(Calendar baseTime, int buffday, int bufftime, int shortest){
+        // Works on a clone, so the caller's calendar is never changed.
+        Calendar nowTime = (Calendar) baseTime.clone();
+        // A copy is shifted so that nowTime stays the unshifted starting time, both for the day
         // comparison and as the base for each window bound built below.
         Calendar copycalendar = (Calendar) nowTime.clone();
         GCLogger.debug("当前时间:" + CalendarUtils.printFullCalendar(copycalendar));
